After each missing range finishes downloading, the streaming reader is told how many bytes from the requested start it may read. When the next gap begins at or before the requested start, the code falls back to "everything up to the end of the file is readable". The client is then served bytes of the temporary file that were never downloaded. The next gap is also looked up from the request's raw first byte rather than the resolved start the reader uses. The reader should only ever be credited with bytes that are actually cached from its start onward.

Inside the download loop, once a range has been read to the end, run records it with updateDownloadingCacheFileSectionsInfo. It then asks the cache for the next gap with mRangeCacheFile.getHttpRange(mRangeCacheFile.getRequestRange().mFirstBytePos). From that gap it derives humanSeekingBytePos: the gap's first byte clamped to zero, or the file size when no gap is left. It passes the reader either humanSeekingBytePos - requestBeginIdx, when the gap lies strictly after the reader's start, or mRangeCacheFile.getFileSize() - requestBeginIdx otherwise.

The "otherwise" branch is the problem. It serves two very different situations. One is "no gap is left", where humanSeekingBytePos equals the file size and the fallback is correct. The other is "the next gap starts at or before the requested start". There, nothing at the requested start is cached, yet the reader is told the whole tail of the file is available.

Take a request at 1000 on a 10000-byte file, where the caller's first range was 500..999. After that range completes, the next gap starts at 1000. humanSeekingBytePos is 1000, which is not greater than requestBeginIdx, so the reader gets 10000 - 1000 = 9000. Under my change that case gives 0.

Now take a gap 800..1500 with the request still at 1000. The present code again hands out 9000. The reader would stream zeros or stale bytes from the temporary file for everything past 1000. Under my change no section holds 1000, so nothing is credited at that point. The read loop credits the gap's bytes past 1000 as they arrive.

The second half of the cause is the lookup argument. The reader's start, requestBeginIdx, comes from mDownloadFileInputStream.getFileOffset(). Build created the reader with requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()). The lookup in run, however, uses the raw mFirstBytePos of the request range. The existence of getFistBytePos(fileSize), and the clamping of negative positions elsewhere in run, suggest the raw field is probably not always the real start. A suffix request is the likely case. With an unresolved or negative value, getHttpRange can return a gap well before the reader's start, and that lands straight in the over-crediting branch above. So I look the gap up from requestBeginIdx, the same resolved start the reader and the progress arithmetic already use. For an ordinary "bytes=N-" request the two values are probably identical, so nothing changes there.

Build already contains the right reasoning for how much of the cache is readable. If the missing range starts at or after the requested start, everything in between is cached. If it starts before a positive requested start, only a cached section holding that start counts, up to its inclusive end. If neither applies, nothing is credited. Run reimplements a cruder version and gets the middle case wrong. Rather than patching the ternary in place, I move build's logic into one private static helper, getCachedSizeFromRequestBegin. It takes the RangeCacheFile, the next missing range and the resolved start. It returns the readable count, or -1 when nothing can be credited. A null range means no gap remains and yields fileSize - start, which keeps the one case the fallback got right.

I considered only tightening run's condition to "mCurHttpRange == null ? fileSize - start : ...". That still leaves the gap-before-start case needing the section scan from build, which means duplicating it. Two copies of the same crediting rule are how this divergence happened in the first place.

Build keeps exactly its present behaviour through the helper. A caller-supplied range at or after the start credits range start minus request start, including 0 when they are equal. A range before a positive start credits the section holding the start, taking the first match as the old break did. Otherwise nothing is credited, and the "updateDownloadSize:" log line still prints the same number whenever an update happens. The helper does not clamp negative gap starts. That keeps build's comparisons identical. In run, a negative gap start is simply treated as lying before the start, which leads to the section scan or to no credit. It no longer falls into the file-size fallback.

In run, I call updateDownloadedSize only when the helper returns a non-negative value. When it returns -1, the reader keeps whatever it was last given. That is safe because every earlier credit came either from build's cache check or from the read loop's contiguous progress. Neither can exceed what is really on disk from the start. The exact-equality case credits 0. That is consistent: if the next gap begins exactly at the start, no earlier credit could have been positive.

The rest of the loop is unaffected. The null-connection break still leaves the reader updated up to the next gap, now correctly. The exit condition still tests mCurHttpRange. The predownload still starts only when getHttpRange returns null, and that case still credits the full tail. The humanSeekingBytePos local goes away. The comments above the lookup and above the update need rewriting to describe the resolved start and the at-or-before case. Build's comment also moves onto the single helper call.

A test should pin several cases, using a 10000-byte file and a request at 1000. With no gap left, the reader is credited 9000. With the next gap at 5000, it is credited 4000. With the next gap at exactly 1000, it is credited 0. With a gap at 800 and no section holding 1000, no update happens. With a gap at 200 and a cached section 800..1999, the credit is 1000. A suffix request should be checked separately to confirm the gap lookup stays at or after the resolved start.

The write path, section recording and disconnect handling are untouched. Only the number the reader is told after each finished range, and the position used to find the next gap, change. The number shrinks only in the cases where it was previously larger than the cached data.

@@ -124,31 +124,13 @@
 			return null;
 		}
 		
-		// When the current missing range begins at or after the requested start, everything
-		// between the two is already cached. For a request starting at 1000 and a missing range at
-		// 1500, the reader can use 500 bytes at once.
-		if(curHttpRange.mFirstBytePos >= requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()))
-		{
-			CommFunc.log("updateDownloadSize: " + (curHttpRange.mFirstBytePos - requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize())));
-			downloadFileInputStream.updateDownloadedSize(curHttpRange.mFirstBytePos - requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()));
-		}
-		else if(requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()) > 0)
-		{
-			// the cached section holding the first requested byte is already available
-			Iterable<CacheFileSectionsInfo> allCacheFileSectionsInfoList = rangeCacheFile.getCacheFileSectionsInfoList();
-			for(CacheFileSectionsInfo csInfo : allCacheFileSectionsInfoList)
-			{
-				// A section containing the requested start gives the readable count up to its
-				// inclusive end. Section 800..1999 with a request starting at 1000 gives 1999 -
-				// 1000 + 1 = 1000 bytes.
-				if(csInfo.getBeginAddr() <= requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize())
-					&& requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()) <= csInfo.getEndAddr())
-				{
-					CommFunc.log("updateDownloadSize: " + (csInfo.getEndAddr() - requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()) + 1));
-					downloadFileInputStream.updateDownloadedSize(csInfo.getEndAddr() - requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()) + 1);
-					break;
-				}
-			}
+		// Bytes that are already cached from the requested start onward are credited at once. For
+		// a request starting at 1000 and a missing range at 1500, the reader can use 500 bytes.
+		long cachedSize = getCachedSizeFromRequestBegin(rangeCacheFile, curHttpRange, requestHttpRange.getFistBytePos(rangeCacheFile.getFileSize()));
+		if(cachedSize >= 0)
+		{
+			CommFunc.log("updateDownloadSize: " + cachedSize);
+			downloadFileInputStream.updateDownloadedSize(cachedSize);
 		}
 		
 		DownloadRangeFileThread downloadRangeFileThread = new DownloadRangeFileThread();
@@ -238,18 +220,19 @@
 				
 				updateDownloadingCacheFileSectionsInfo();
 				
-				// This is the next missing range at or after the requested start; null means
-				// nothing is missing up to the end of the file.
-				mCurHttpRange = mRangeCacheFile.getHttpRange(mRangeCacheFile.getRequestRange().mFirstBytePos);
-				
-				long humanSeekingBytePos = mRangeCacheFile.getFileSize();
-				if(mCurHttpRange != null)
-					humanSeekingBytePos = (mCurHttpRange.mFirstBytePos > 0)?mCurHttpRange.mFirstBytePos:0;
-				
-				// Everything before the next gap is now readable. A request at 1000 with the next
-				// gap at 5000 makes 4000 bytes available; with no gap left and a 10000-byte file,
-				// the reader gets 9000.
-				mDownloadFileInputStream.updateDownloadedSize((humanSeekingBytePos > requestBeginIdx)?(humanSeekingBytePos - requestBeginIdx):(mRangeCacheFile.getFileSize() - requestBeginIdx));
+				// This is the next missing range at or after the requested start, resolved against
+				// the file size just as the reader's start is; null means nothing is missing up to
+				// the end of the file.
+				mCurHttpRange = mRangeCacheFile.getHttpRange(requestBeginIdx);
+				
+				// Only what is really cached from the requested start onward is credited. A
+				// request at 1000 with the next gap at 5000 makes 4000 bytes available; with no gap
+				// left and a 10000-byte file, the reader gets 9000. A gap starting at 1000 credits
+				// 0, and a gap starting before it credits only a cached section holding 1000; the
+				// bytes of such a gap are credited by the read loop as they arrive.
+				long cachedSize = getCachedSizeFromRequestBegin(mRangeCacheFile, mCurHttpRange, requestBeginIdx);
+				if(cachedSize >= 0)
+					mDownloadFileInputStream.updateDownloadedSize(cachedSize);
 				
 				if(mIsClosed
 						|| isInterrupted()
@@ -313,6 +296,36 @@
 	}
 	
 	/**
+	 * Returns how many bytes from requestBeginIdx onward are readable from the cache when
+	 * nextMissingRange is the first missing range at or after the requested start, or -1 when
+	 * nothing can be credited. A null range means no gap is left, so everything up to the end of
+	 * the file is readable. A gap at 5000 with a request at 1000 gives 4000. When the gap starts
+	 * before a positive requested start, only a cached section holding that start counts, up to
+	 * its inclusive end: section 800..1999 with a request at 1000 gives 1999 - 1000 + 1 = 1000.
+	 */
+	private static long getCachedSizeFromRequestBegin(RangeCacheFile rangeCacheFile, HttpRange nextMissingRange, long requestBeginIdx)
+	{
+		if(nextMissingRange == null)
+			return rangeCacheFile.getFileSize() - requestBeginIdx;
+		
+		if(nextMissingRange.mFirstBytePos >= requestBeginIdx)
+			return nextMissingRange.mFirstBytePos - requestBeginIdx;
+		
+		if(requestBeginIdx > 0)
+		{
+			Iterable<CacheFileSectionsInfo> allCacheFileSectionsInfoList = rangeCacheFile.getCacheFileSectionsInfoList();
+			for(CacheFileSectionsInfo csInfo : allCacheFileSectionsInfoList)
+			{
+				if(csInfo.getBeginAddr() <= requestBeginIdx
+					&& requestBeginIdx <= csInfo.getEndAddr())
+					return csInfo.getEndAddr() - requestBeginIdx + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Records the inclusive span [mFileOffset, mFileOffset + mDownloadedSize - 1]; an offset of
 	 * 4096 and a size of 2048 give 4096..6143. Synchronized because run and onClientDisconnected
 	 * both call it, and the -1 reset keeps a span from being recorded twice.
